Float animations always settle against the same fixed visibility threshold of 0.01, whatever the animated value stands for. That is needlessly fine for a value running over hundreds of pixels and too coarse for one moving within a few thousandths. Callers should be able to choose the threshold for a float animation, while calls that do not choose one keep behaving as they do today.

floatAnimation takes a target, an easing, a label, the composer and two bit fields, and nothing that says how precise the animation has to be. The constant VisibilityThreshold, 0.01f, is wired in at two points: it goes into the spring that replaces defaultSpec, and it is handed to animateAsState alongside Converters.FLOAT. For an opacity between 0 and 1 that is a sensible step. For other ranges it is arbitrary, because the threshold is probably what decides when the spring counts as having arrived.

The two points have to move together. If only the argument to animateAsState became configurable, the remembered spring would still carry 0.01f and the two would disagree. If only the spring changed, a caller with its own easing would gain nothing. So one value has to feed both. The remembered spring is already guarded by composer.changed on the threshold, which can never report a real change while it is given a constant. Fed with a parameter, that same check does useful work: a different threshold on a later composition rebuilds the spring, and an unchanged one reuses it.

I prefer an overload with an extra float to changing the existing signature, since other classes probably call the six-argument form. That form stays and forwards with VisibilityThreshold, passing label, changed and mask straight through, so bit 3 of mask still selects the default label. Claiming another mask bit for an omitted threshold is the other route, but it gives a meaning to a bit that current callers may already set, and the shorter overload covers that case anyway. The forwarding method opens no group and reads no slot of its own, so the sequence of composer calls is the same as before for existing callers.

Take a target of 800f with defaultSpec. Today the spring and the animateAsState argument both get 0.01f and the caller has no say. With a threshold of 0.5f passed in, both get 0.5f. If the next composition passes 0.25f, composer.changed reports the difference and a new spring with 0.25f is stored. A six-argument call with a target of 1f still yields 0.01f in both places. One limit deserves a sentence in the Javadoc: the Animatable is remembered, so it keeps the threshold of the first composition, and only the spec follows later values. I leave that alone, because recreating it would throw away a running animation.

Tests should pin down that the short form still produces a spring with 0.01f, that a chosen threshold reaches both the spring and animateAsState, and that the spring is rebuilt when the threshold changes but not when only the target does. I add no range check: a zero or negative threshold is passed on as given, and how the spring copes with it still has to be checked. The comments that name the constant need to follow, since it becomes a default and no longer the only value.

@@ -14,8 +14,8 @@
 
 public abstract class AnimationDefaults {
     /**
-     * Used in floatAnimation both for the remembered spring and as the Animatable's visibility
-     * threshold.
+     * Default threshold of floatAnimation, for callers that do not choose one. It serves both the
+     * remembered spring and the Animatable's visibility threshold.
      */
     private static final float VisibilityThreshold = 0.01f;
     /**
@@ -51,20 +51,34 @@
     public static final State floatAnimation(float targetValue, Easing easing,
                                                      String label, Composer composer,
                                                      int changed, int mask) {
+        return floatAnimation(targetValue, easing, VisibilityThreshold, label, composer, changed,
+                mask);
+    }
+
+    /**
+     * Variant for values whose range does not suit the default threshold, such as pixel offsets.
+     * changed and mask have the same layout as in the overload without a threshold.
+     *
+     * The threshold may differ between compositions. The spec then follows it, while the
+     * remembered Animatable keeps the threshold it was created with.
+     */
+    public static final State floatAnimation(float targetValue, Easing easing,
+                                                     float visibilityThreshold, String label,
+                                                     Composer composer, int changed, int mask) {
         // Bit 3 of mask means the caller left out label, so the default name is used.
         if ((mask & 8) != 0) {
             label = "FloatAnimation";
         }
         Transformer2 transformer;
         if (easing == defaultSpec) {
-            // The shared default is replaced by a spring carrying VisibilityThreshold. It is
+            // The shared default is replaced by a spring carrying visibilityThreshold. It is
             // rebuilt only when composer.changed reports a different threshold or the slot is
             // still EMPTY.
             composer.startReplaceGroup(1125598679);
-            boolean c = composer.changed(VisibilityThreshold);
+            boolean c = composer.changed(visibilityThreshold);
             Object cacheUpdate = composer.rememberedValue();
             if (c || cacheUpdate == ComposeDefaults2.EMPTY) {
-                cacheUpdate = SpecFactory.spring(0.0f, 0.0f, VisibilityThreshold, 3);
+                cacheUpdate = SpecFactory.spring(0.0f, 0.0f, visibilityThreshold, 3);
                 composer.updateRememberedValue(cacheUpdate);
             }
             transformer = (Spec) cacheUpdate;
@@ -82,7 +96,7 @@
                 targetValue,
                 Converters.FLOAT,
                 transformer,
-                VisibilityThreshold,
+                visibilityThreshold,
                 label,
                 composer,
                 changed << 3 & 0xe000,
